When a sub-device whose address is already stored for a gateway in local mode is saved again, the stored entry is left exactly as it was, yet the call reports success. If the device was first saved with the wrong type, or is paired again as a different type, the local list keeps the old type. The only fix today is to remove the entry and save it again.

Callers should be able to opt in so that saving a known address replaces its stored type. The default behaviour stays unchanged, and cloud mode stays as it is.

In local mode the command keeps, per gateway, a count under the key made of the trimmed gateway MAC plus "QR", and paired slot keys "QRtype" and "QRaddr" numbered from 1. It scans slots 1 up to the count minus 1. It remembers the first empty slot in i1, and it stops as soon as a stored address equals subDevMacAddr, setting ishave. Three branches follow. An empty slot with a new address reuses that slot. No empty slot with a new address appends at len and raises the count. A match only logs the "3333" line. All three then call callBack.onSucceed(true).

That last branch is the gap. The scan finds the matching slot but throws its index away, so nothing can be written there. The write paths only run when ishave is false. A device saved once with one type keeps that type for good, even when a later save passes a different subDevType. The caller gets true either way and cannot tell that the new type was ignored.

I don't want to change the default. Some callers probably save the same device more than once on purpose and rely on the first record staying put. The existing comment also says plainly that a duplicate still counts as success. So I'm adding an opt-in fluent setter, setUpdateExisting, next to setType. It returns this so it chains the same way, and it is backed by a boolean field that defaults to false. The existing call in CommandSet builds the command with setType(...).setPara(...) and never calls the new setter. It keeps the current behaviour without change.

An alternative would be a new error code or onSucceed(false) for a duplicate, so the caller could decide what to do. That changes what current callers receive, and they would still have to remove and re-add the entry to fix the type. Another option is to drop the old slot and append a fresh one. That moves the device's position in the list and grows the count for no reason. Rewriting only the QRtype key of the slot the scan already found is the smallest write that does what is wanted. The address and the count are left alone.

To do that, the loop records the matching slot in a new local i2, set right where ishave becomes true and before the break. I then add a branch between the append case and the plain duplicate case. It fires when ishave and updateExisting are both true. It calls PreferencesUtils.putLong on the "QRtype" key with index i2, and logs in the same style as the other branches with a distinct "4444" marker. When updateExisting is false, the old else branch with its "3333" log still runs. ishave is the only way to reach that else, because a new address always lands in one of the first two branches.

Here is an example. Take a gateway whose count is 3, with slot 1 holding address "X" and type 5, and save type 7 for "X". Today len is 3 and the loop reads slot 1 and matches. ishave is true, isNull stays true, and the else branch logs "3333". Slot 1 keeps type 5, and the callback gets true. With the option on, i2 is 1, so QRtype1 becomes 7. QRaddr1 stays "X", the count stays 3, and the callback still gets true. With the option off, the result is identical to today.

A second example checks the ordering. Take a count of 4, with slot 1 empty and slot 2 holding "X". The scan sets i1 to 1 and isNull to false, then matches at slot 2, so ishave is true and i2 is 2. The first branch needs !ishave and is skipped, so the empty slot 1 is not taken. With the option on, the type is written to slot 2, where the address really lives. That is the correct slot.

Other edge cases stay as they are. A subDevType of 0 or below is still rejected with error 10000 before any preference is read, so the option can never write a non-positive type. A count below 2 is still raised to 2 first. The option does nothing in the cloud path, because cloud() sends the same "saveSubDevQRCode" message with the same four fields. I'm not touching that protocol, since the service side decides what a repeated save means. The header comment needs updating for three reasons: the new setter must also be called before setPara, which dispatches at once; it should describe the default and the opt-in behaviour; and it should say that cloud mode ignores the option. The loop comment and the "all three cases" comment also become inaccurate, so I'll fix both.

The type is rewritten unconditionally, even when it equals what is already stored. That costs one preference write and avoids reading the old value back just to compare. The outcome for the caller is the same either way.

A test should pin four things. First, with the option off, a repeated save leaves QRtype and the count unchanged and still succeeds. Second, with it on, only the matching slot's QRtype changes, while QRaddr and the count stay as they were. Third, when an empty slot comes before the match, the match's slot is updated and the empty slot stays empty. Fourth, a non-positive type still yields error 10000 with the option on.

@@ -3,8 +3,11 @@
  * service message "saveSubDevQRCode" or by writing them into a numbered slot list in preferences.
  * Locally each gateway has a count key <mac>QR plus paired <mac>QRtype<i> and <mac>QRaddr<i> keys
  * for slots i from 1 to the count minus 1; RemoveSubDevQRCodeInfo clears entries in the same
- * layout. setType must be called before setPara, which dispatches at once: a type equal to
- * Config.isLAN selects cloud(), and anything else selects local().
+ * layout. setType, and setUpdateExisting when wanted, must be called before setPara, which
+ * dispatches at once: a type equal to Config.isLAN selects cloud(), and anything else selects
+ * local(). By default an address that is already stored keeps its slot and its stored type;
+ * with setUpdateExisting(true) the local path rewrites the type in that slot with the new one,
+ * leaving the address and the count as they are. The cloud path sends the same message either way.
  */
 package com.cq.yooyoodayztwo.utils.local_cloud.CommandUitls.gateway;
 
@@ -28,9 +31,20 @@
     private int type;
     private String subDevMacAddr;
     private long subDevType;
+    private boolean updateExisting;
 
     public SaveSubDevQRCode setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * When true, saving an address that is already stored locally replaces the stored type in
+     * that address's slot instead of leaving it untouched. Defaults to false. Has no effect on
+     * the cloud path.
+     */
+    public SaveSubDevQRCode setUpdateExisting(boolean updateExisting) {
+        this.updateExisting = updateExisting;
         return this;
     }
 
@@ -93,8 +107,10 @@
             boolean isNull = true;
             boolean ishave = false;
             int i1 = -1;
+            int i2 = -1;
             // The scan remembers the first empty slot in i1 but keeps going, so a duplicate
-            // address anywhere in the list is still found; a match stops the scan.
+            // address anywhere in the list is still found; a match records its slot in i2 and
+            // stops the scan.
             for (int i = 1; i < len; i++) {
                 String qRaddr = PreferencesUtils.getString(CommandSet.context, gateWayMacAddr.trim() + "QRaddr" + i);
                 if ((qRaddr == null || qRaddr.equals("")) && isNull) {
@@ -103,6 +119,7 @@
                 }
                 if (subDevMacAddr.equals(qRaddr)) {
                     ishave = true;
+                    i2 = i;
                     break;
                 }
 
@@ -120,10 +137,16 @@
                 PreferencesUtils.putInt(CommandSet.context, gateWayMacAddr.trim() + "QR", len + 1);
                 PreferencesUtils.putLong(CommandSet.context, gateWayMacAddr.trim() + "QRtype" + len, subDevType);
                 PreferencesUtils.putString(CommandSet.context, gateWayMacAddr.trim() + "QRaddr" + len, subDevMacAddr);
+            } else if (ishave && updateExisting && i2 != -1) {
+                // The address is already stored in slot i2; only its type is rewritten, so the
+                // slot position, the address and the count stay as they were.
+                Log.e("querySubDevQRCodeInfo", "4444QRtype=" + subDevType + ":::::::" + subDevMacAddr);
+                PreferencesUtils.putLong(CommandSet.context, gateWayMacAddr.trim() + "QRtype" + i2, subDevType);
             } else {
                 Log.e("querySubDevQRCodeInfo", "3333QRtype=" + subDevType + ":::::::" + subDevMacAddr);
             }
-            // Success is reported in all three cases, including the duplicate.
+            // Success is reported in every case, including a duplicate whether or not its type
+            // was rewritten.
             callBack.onSucceed(true);
         } else {
             callBack.onError(10000);
